While a room's object references are being searched, story updates keep the shared storage current alongside the paging flow. If that update work fails even once, for example because of a short connection drop, the exception escapes at once and most likely ends the paged results too.

A passing failure should not do that: updating should resume on its own after a short, growing pause. If it fails repeatedly in quick succession, it should still surface, as an IllegalStateException that says which update mode and object types were affected and keeps the original failure as its cause. Stopping collection must remain immediate.

The update work comes down to one call: updateStorage builds an updater and ends in subscribeToUpdatedStories(). The block beside the paging flow picks a mode and then calls updateStorage(storage, mode, objectTypes) directly. Nothing around that call handles a failure, so whatever the subscription throws leaves the block on the first occurrence. A subscription that is meant to run as long as someone looks at the results is exactly the kind of work that meets a dropped connection sooner or later.

What happens to the exception after that depends on the helper that runs the block, which I still have to check. It probably runs the work in the same scope as the flow, so a failure there cancels the collection and reaches the collector. That is out of proportion. The entries already in the storage are still good, and missing a few live updates is a much smaller loss than losing the list.

The second weakness is what the failure tells us. The raw exception says something about a stream or a call, but not that it came from keeping search results current, nor whether the storage was being driven in Upsert or Update mode, nor for which object types. Those facts are all at hand where the call is made, so the final error should carry them.

I want a retry loop around updateStorage rather than a plain catch. Catching and ignoring would keep the list alive, but it would freeze silently: deleted references would stay on screen with no sign that updates had stopped. Retrying forever has a similar flaw, since a permanent mistake, such as an updater that cannot be built, would never become visible. So the loop gets a limit of five failed runs in a row, after which it throws an IllegalStateException with the last failure as its cause.

The pause between runs grows so that a struggling server is not hammered: 1000 ms after the first failure, then 2000, 4000 and 8000. The fifth failure throws without a further pause, so a persistent fault surfaces after about 15 seconds of waiting plus the time the runs themselves take. I considered retrying only I/O failures, but I do not know which exception types the subscription uses, and guessing wrong would leave the present problem in place. Catching Exception and leaving Error alone is the safer line.

Counting failures over the whole life of the flow would be wrong, though. A screen left open for hours could meet five unrelated drops and then fail as if the updates had never worked. I therefore reset the count when a run has lasted at least a minute before failing. This measures duration and not success, so a run that hangs for a minute and then times out also resets the count. I accept that, because such attempts are spaced far enough apart to do no harm.

Cancellation needs separate treatment. When collection stops, the subscription ends with a CancellationException, which is also an Exception, so a broad catch alone would mistake it for a failed run. A clause ahead of the general one rethrows it untouched. If cancellation arrives during the pause, delay throws it outside the try, so the loop ends there as well. A normal return from the subscription leaves the loop too, which keeps today's behaviour of finishing without starting again.

Take a null query, which selects Upsert, and a subscription that throws an IOException on its first run and works on the second. Under the present lines the IOException leaves the block immediately. With the loop, the count becomes 1, the work waits 1000 ms, a fresh updater is made over the same storage, and nothing escapes. If instead all five runs fail quickly for the query "report", the result is an IllegalStateException whose message says that story updates stopped after 5 failed runs in a row and gives the Update mode and the object types, with the fifth IOException as its cause.

I leave the query text and the room id out of the message on purpose. Error messages tend to end up in crash reports, and what somebody searched for does not belong there. The mode already reveals whether there was a search text, which is the part that matters for diagnosis.

One gap remains: stories that change during a pause may be missed, unless the subscription replays them when it starts again. That still has to be checked, but today every later change is lost after a failure, so the loop is no worse. The constructor keeps its five parameters, so ObjectReferenceManagerFactory, which passes exactly those, is unaffected. A caller would notice two things: a failure arrives later, and its type is now IllegalStateException, so code that matches on the original type has to look at the cause.

A test should use a fake subscription and a test dispatcher, so that the pauses run on virtual time. It should pin down that one failure is followed by a second run after 1000 ms, that five quick failures give the IllegalStateException with the right cause and message, and that cancelling during a run or a pause starts no further run. The one-minute reset reads System.nanoTime(), which virtual time does not move, so that branch is harder to cover and I would check it by reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged search of a room's object references over one shared storage. The remote mediator
  * fills that storage, the paging source reads visible entries from it, and a background updater
- * keeps it in step with story updates while the flow is collected. The mediator is wrapped so that
- * its load state is returned next to the paging flow.
+ * keeps it in step with story updates while the flow is collected. An update run that fails is
+ * started again after a pause, and only repeated failures are passed on. The mediator is wrapped so
+ * that its load state is returned next to the paging flow.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -16,7 +17,9 @@
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ObjectType
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.deleted
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class SearchObjectReferencesRepository constructor(
     private val storageProvider: Provider<ObjectReferenceStorage>,
@@ -26,6 +29,13 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Searches the object references of a room.
+     *
+     * A failed run of the story updates is started again after a growing pause. When
+     * [MAX_UPDATE_FAILURES] runs in a row fail, the work alongside the paging flow throws an
+     * [IllegalStateException] that has the last failure as its cause.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun search(
         roomId: String,
@@ -48,7 +58,8 @@
         // Pager calls this factory each time it needs a new paging source, and each one reads the
         // same storage with itemsPerRow.
         val pagingSourceFactory = { createPagingSource(storage, itemsPerRow) }
-        // Keeps the storage updated on the given dispatcher alongside the paging flow
+        // Keeps the storage updated on the given dispatcher alongside the paging flow. A passing
+        // failure of the updates is retried there and does not reach the flow.
         val pagingDataFLow = Pager(
             config = pagingConfig,
             remoteMediator = stateRemoteMediator,
@@ -61,7 +72,7 @@
             } else {
                 StorageUpdateMode.Update
             }
-            updateStorage(storage, mode, objectTypes)
+            keepStorageUpdated(storage, mode, objectTypes)
         }
 
         return PagingDataWithMediatorState(
@@ -83,7 +94,53 @@
         updateStorageWorkerFactory.create(storageUpdater).subscribeToUpdatedStories()
     }
 
+    /** Runs [updateStorage] until it returns, is cancelled or fails too many times in a row. */
+    private suspend fun keepStorageUpdated(
+        storage: ObjectReferenceStorage,
+        mode: StorageUpdateMode,
+        objectTypes: List<ObjectType>,
+    ) {
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                updateStorage(storage, mode, objectTypes)
+                return
+            } catch (e: CancellationException) {
+                // The flow is no longer collected, which is not a failure of the updates.
+                throw e
+            } catch (e: Exception) {
+                // A run that lasted a while was working, so its failure starts a new count.
+                if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) {
+                    failures = 0
+                }
+                failures++
+                if (failures >= MAX_UPDATE_FAILURES) {
+                    throw IllegalStateException(updateFailureMessage(mode, objectTypes, failures), e)
+                }
+            }
+            delay(retryDelayMillis(failures))
+        }
+    }
+
     companion object {
+
+        private const val MAX_UPDATE_FAILURES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val STABLE_RUN_NANOS = 60_000_000_000L
+
+        // Doubles with every failure in a row: 1, 2, 4 and 8 seconds.
+        private fun retryDelayMillis(failures: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+
+        // Leaves out the query and the room, because the message may end up in crash reports.
+        private fun updateFailureMessage(
+            mode: StorageUpdateMode,
+            objectTypes: List<ObjectType>,
+            failures: Int,
+        ): String =
+            "Story updates for object references stopped after $failures failed runs in a row " +
+                "(mode=$mode, objectTypes=$objectTypes)"
 
         private fun isVisibleReference(it: SearchApiObjectReferenceWithUser): Boolean {
             // A null result from deleted() counts as not deleted, because only an explicit true
